The task-title tabs in the activity dialog always open on the first title, even when the dialog is handed a selected position that points somewhere else. The tab marked as selected then disagrees with that position until the user taps another tab. When the list loads, the starting tab should follow the given selected position. It should fall back to the first title when that position is unset or out of range.

Today onLoad walks the titles and hard-codes the first one as selected. For index 0 it calls setEnable(false), which by the file's own rule is the marker for the selected tab. updateSelection uses the same marker. Yet the model is built with an ObservableField<Integer> selectedPosition, and that field is passed to every item view model. The dialog view model probably treats it as the current tab. If that field already holds, say, 2 when the list loads, the disabled title is still the one at index 0. The position-driven state and the enabled flags start out of step. Nothing corrects this until a later call to updateSelection.

The fix belongs in onLoad, because that is where the initial selection is decided. I thought about having the dialog view model call updateSelection right after loading. That would need a hook after the asynchronous-looking listener call and would spread the rule across two classes. Reading selectedPosition inside the model is simpler, since the model already holds it. I put the range and null handling in a small private helper so the loop stays as readable as it is now. The loop keeps its current shape: only the chosen index gets setEnable(false). The other titles are left untouched, exactly as before, so no title other than the chosen one has its enable flag set.

The edge cases are all about the field's value. The field itself may be null if a caller passes none, its value may be null, and the value may be negative or at least titles.size(). In every one of those cases the helper returns 0, which keeps today's behaviour. The last-flag and position numbering do not depend on the selection and stay as they are. The header comment says onLoad marks the first title as selected, which stops being strictly true. I reword it to say the starting tab comes from the selected-position field, falling back to the first. The inline comment in the loop changes the same way.

Take three titles with selectedPosition holding 2. At present, index 0 is disabled and index 2 is flagged last, so the first tab looks selected. With the change, index 2 is both disabled and flagged last, and index 0 keeps its enable flag. With selectedPosition holding null, or holding 5, both versions disable index 0 only. A test should cover a valid stored position, a null value and an out-of-range value, plus a single-title list where index 0 is selected, first and last together.

The constructor signature and updateSelection are unchanged, so the dialog's existing construction and its updateSelection(position) calls keep working.

@@ -1,7 +1,8 @@
 /*
  * Feeds the dialog's task titles into a data list as tab items, all bound to one layout and
- * variable. onLoad numbers each title, flags the last one, marks the first as selected and passes
- * the list to the listener at once, with no network call. Each item view model gets the shared
+ * variable. onLoad numbers each title, flags the last one, marks the title held in the shared
+ * selected-position field as selected (the first one when that field is unset or out of range) and
+ * passes the list to the listener at once, with no network call. Each item view model gets the shared
  * selected-position field and status map. updateSelection later moves the selected flag.
  */
 package com.lanlalin.blockymods.view.dialog.activity;
@@ -52,13 +53,29 @@
         return new ActivityTaskItemViewModel(context, item, selectedPosition, statusMap);
     }
 
+    /**
+     * Picks the tab that starts selected: the value held in selectedPosition when it names one of
+     * the titles, otherwise index 0.
+     */
+    private int resolveInitialSelection() {
+        if (selectedPosition == null) {
+            return 0;
+        }
+        Integer position = selectedPosition.get();
+        if (position == null || position < 0 || position >= titles.size()) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public void onLoad(OnResponseListener listener) {
+        int initialIndex = resolveInitialSelection();
         for (int i = 0; i < titles.size(); i++) {
             ActivityTaskTitle title = titles.get(i);
-            // Enabled false marks the selected tab, the same rule updateSelection uses, so index 0
-            // starts selected.
-            if (i == 0) {
+            // Enabled false marks the selected tab, the same rule updateSelection uses, so the tab
+            // held in selectedPosition starts selected, or index 0 when it is unset or out of range.
+            if (i == initialIndex) {
                 title.setEnable(false);
             }
             // With three titles only index 2 is flagged last. With one title, index 0 is both
